Reading, writing and deleting the long-text cache each rebuild the per-account file name and cache path by hand. If the naming or location ever changes, one copy can easily drift from the others. Resolve the path in one place, with unchanged file names and log messages.

Today getModelListFromFile, writeLongTextToFile and deleteCacheLongTextFile each repeat the same three steps. They format fileNameFormat with AccountManager2.getInstance().getUuid(), log the resulting name under TAG, and build a File from ServiceLocator.getApplication().getCacheDir() plus "/" plus that name. The only difference between the copies is the label at the front of the debug message. Read, write and delete must agree on exactly the same file, or a cached model list would be written under one name and read or deleted under another. That agreement currently rests on three copies staying identical.

I want one private static helper that takes the log label, formats the name, logs it and returns the File. Each method then keeps its own label text, so the messages stay "getModelListFromFile filename=…", "writeLongTextToFile filename=…" and "deleteCacheLongTextEditFile filename=…". The last one does not match its method name, and I keep it anyway. I considered having writeLongTextToFile call deleteCacheLongTextFile for its delete-before-create step. That would log the delete message on every write, which changes the log output, so I leave that step inline. Passing the label is simpler than having the helper work out the caller.

Nothing public changes. fileNameFormat stays a public static field that the helper reads on every call, so switching accounts still switches files. The callers in the editor activity and the exit dialog listener keep calling the same three methods and get the same results. The helper sits inside the class, and all three methods are synchronized on the class, so it is only entered while that lock is held. The existing comment above the file creation in writeLongTextToFile stays true, because the delete still follows right after.

Take an account uuid of 12345 as an example. The present code reads from long_text_model_file_12345.dat in the cache dir and logs "getModelListFromFile filename=long_text_model_file_12345.dat". The new code produces the same path and the same log line. A test should check that, for a fixed uuid, write, read and delete all touch the same file and that the logged names match.

@@ -37,9 +37,7 @@
         // Stays null when the file is absent or reading fails, so callers must treat null as no
         // cache rather than as an empty list.
         List list = null;
-        String filename = String.format(fileNameFormat, AccountManager2.getInstance().getUuid());
-        Logger.logDebugTagged(TAG, "getModelListFromFile filename=" + filename);
-        File file = new File(ServiceLocator.getApplication().getCacheDir() + "/" + filename);
+        File file = getCacheFile("getModelListFromFile");
         if (file.exists()) {
             try {
                 FileInputStream fis = new FileInputStream(file);
@@ -61,10 +59,8 @@
      * Serializable, otherwise the exception is only logged.
      */
     public static synchronized void writeLongTextToFile(List<BaseEditorItemModel> modelList) {
-        String filename = String.format(fileNameFormat, AccountManager2.getInstance().getUuid());
-        Logger.logDebugTagged(TAG, "writeLongTextToFile filename=" + filename);
 //        这样相当于每次都删除了
-        File file = new File(ServiceLocator.getApplication().getCacheDir() + "/" + filename);
+        File file = getCacheFile("writeLongTextToFile");
         if (file.exists()) {
             file.delete();
         }
@@ -83,11 +79,18 @@
     }
 
     public static synchronized void deleteCacheLongTextFile() {
-        String filename = String.format(fileNameFormat, AccountManager2.getInstance().getUuid());
-        Logger.logDebugTagged(TAG, "deleteCacheLongTextEditFile filename=" + filename);
-        File file = new File(ServiceLocator.getApplication().getCacheDir() + "/" + filename);
+        File file = getCacheFile("deleteCacheLongTextEditFile");
         if (file.exists()) {
             file.delete();
         }
     }
+
+    /**
+     * Resolves the cache file of the current account and logs its name after the given label.
+     */
+    private static File getCacheFile(String label) {
+        String filename = String.format(fileNameFormat, AccountManager2.getInstance().getUuid());
+        Logger.logDebugTagged(TAG, label + " filename=" + filename);
+        return new File(ServiceLocator.getApplication().getCacheDir() + "/" + filename);
+    }
 }
